The Subsystem implementation spreads its structural feature IDs as bare numbers: 31 for the imported elements, 32 for the instantiable flag, 2 for the inverse reference on the element import, and 26 for the inherited package feature. Each appears in up to ten switch statements and constructors. The numbers carry no meaning when read, a comment is needed to explain one of them, and a renumbering of the metamodel would mean finding every copy by hand. Each ID should be stated once, under a name, with every feature dispatch referring to it. Behaviour must stay exactly the same.

This class routes every reflective operation by integer feature ID. The imported-element containment list is feature 31, and that number appears in `getImportedElementList`, `eInverseAdd`, `eInverseRemove`, `eGet`, `eSet`, `eUnset`, `eIsSet`, `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID`. The instantiable attribute is feature 32. It appears in the notification raised by `setIsInstantiable` and again in the four reflective switches. The list constructor also passes 2 as the inverse feature ID on `ElementImport`, and the two base/derived mapping methods translate between 31 and 26 when the base class is `com.mia.uml13.modelmanagement.Package`.

Nothing connects these copies. A reader only knows what 31 means because one comment in `getImportedElementList` explains it. Every other switch expects the reader to carry that knowledge along. The number 26 appears twice, once as a return value and once as a case label, and only the surrounding `baseClass` test hints that it belongs to the package's version of the same feature. Because the methods are separate switches over the same numbers, a typo in one of them, such as 23 instead of 32 in `eUnset`, would still compile. That method would then quietly fall through to `super.eUnset`. The duplication is real, and its cost is both readability and the risk of drift.

My plan is to declare the four IDs once as `private static final int` fields next to the existing feature fields, named after what they identify. These are `IMPORTED_ELEMENT_FEATURE_ID`, `IS_INSTANTIABLE_FEATURE_ID`, `IMPORTED_ELEMENT_INVERSE_FEATURE_ID` and `PACKAGE_IMPORTED_ELEMENT_FEATURE_ID`. Every literal in the methods listed above then becomes a reference to one of them. Because they are compile-time constant `int` fields, they are legal as `case` labels, so the switches keep their shape. The values are the same literals, so every dispatch resolves exactly as before.

The code suggests another route: referring to constants on `ModelmanagementPackage`, which already supplies `Literals.SUBSYSTEM`. That would be the most thorough cure, since the IDs would then come from the single place that defines the metamodel. However, I cannot assume which ID constants that interface exposes or what they are called. Guessing names risks a build break. Local named constants remove the duplication within this class without depending on anything outside it. If the package turns out to expose matching constants, moving to them later becomes a change of four initialisers rather than some twenty scattered literals.

I am making the constants private. The values are an internal detail of how this class dispatches. Subclasses that override these methods probably work with their own IDs, and widening visibility would create a new API surface that nobody needs. The existing `protected static final` fields such as `IS_INSTANTIABLE_EDEFAULT` are a different matter: they are values that subclasses may reasonably reuse, so I am leaving them untouched.

The comment in `getImportedElementList` ("31: this feature's ID, 2: the inverse feature's ID on ElementImport") becomes redundant once the arguments are named, and it would drift from the code if the values ever changed. I am removing it rather than keeping a second copy of the numbers. The names now carry that meaning.

Here are two examples that should come out identical. A call to `eGet(31, true, false)` currently matches `case 31` and returns `getImportedElementList()`. Afterwards it matches `case IMPORTED_ELEMENT_FEATURE_ID`, whose value is 31, and returns the same list. A call to `eBaseStructuralFeatureID(31, com.mia.uml13.modelmanagement.Package.class)` returns 26 today. Afterwards the case label `IMPORTED_ELEMENT_FEATURE_ID` matches and the method returns `PACKAGE_IMPORTED_ELEMENT_FEATURE_ID`, which is 26. The reverse lookup with 26 returns 31 in both versions. Any ID other than these still reaches the `default: return -1` branch or the `super` call.

Some edge cases need care. In `eSet` and `eUnset`, each `case` line sits directly above its body, so I am changing only the label and leaving the clear/addAll sequence and the default-restoring call exactly as they are. The notification in `setIsInstantiable` still sends `Notification.SET` with the old and new values. Only the feature ID argument is spelled differently, and listeners that compare against 32 will still match. The Java compiler rejects duplicate case labels, and that check now applies to the names as well. If two constants were ever given the same value within one switch, compilation would fail rather than one branch silently shadowing the other.

Nothing outside this class needs to change. The factory only calls the protected no-argument constructor, and no public signature or return value is touched. `getImportedElement`, the array helpers and `toString` are not involved, because they contain no feature IDs.

A test should pin the unchanged behaviour through the reflective API rather than through the constants, because the constants are private. The test would create a subsystem through the factory and set the instantiable feature via `eSet` on the `SUBSYSTEM` class's attribute. It would then check that `getIsInstantiable()` reflects the value, that `eIsSet` reports true, and that a registered adapter receives a notification whose feature ID equals the ID `eGet` accepts. It should also add an element import through `getImportedElementList()` and confirm that the import's container is the subsystem, which exercises the inverse ID of 2. Finally, it should assert that `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` round-trip between 31 and 26 for the package class.

@@ -78,6 +78,38 @@
 	protected Boolean isInstantiable = IS_INSTANTIABLE_EDEFAULT;
 
 	/**
+	 * <!-- begin-user-doc --> The feature ID of the '<em>Imported
+	 * Element</em>' containment reference list. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final int IMPORTED_ELEMENT_FEATURE_ID = 31;
+
+	/**
+	 * <!-- begin-user-doc --> The feature ID of the '<em>Is
+	 * Instantiable</em>' attribute. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final int IS_INSTANTIABLE_FEATURE_ID = 32;
+
+	/**
+	 * <!-- begin-user-doc --> The feature ID of the inverse reference on
+	 * ElementImport. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final int IMPORTED_ELEMENT_INVERSE_FEATURE_ID = 2;
+
+	/**
+	 * <!-- begin-user-doc --> The feature ID of '<em>Imported Element</em>'
+	 * as declared on Package. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final int PACKAGE_IMPORTED_ELEMENT_FEATURE_ID = 26;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -190,11 +222,10 @@
 	 */
 	public EList<ElementImport> getImportedElementList() {
 		if (importedElement == null) {
-			// 31: this feature's ID, 2: the inverse feature's ID on ElementImport
 			importedElement = new EObjectContainmentWithInverseEList<ElementImport>(
 					ElementImport.class, this,
-					31,
-					2);
+					IMPORTED_ELEMENT_FEATURE_ID,
+					IMPORTED_ELEMENT_INVERSE_FEATURE_ID);
 		}
 		return importedElement;
 	}
@@ -218,7 +249,7 @@
 		isInstantiable = newIsInstantiable;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					32,
+					IS_INSTANTIABLE_FEATURE_ID,
 					oldIsInstantiable, isInstantiable));
 	}
 
@@ -231,7 +262,7 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 31:
+		case IMPORTED_ELEMENT_FEATURE_ID:
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getImportedElementList())
 					.basicAdd(otherEnd, msgs);
 		}
@@ -247,7 +278,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 31:
+		case IMPORTED_ELEMENT_FEATURE_ID:
 			return ((InternalEList<?>) getImportedElementList()).basicRemove(
 					otherEnd, msgs);
 		}
@@ -262,9 +293,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 31:
+		case IMPORTED_ELEMENT_FEATURE_ID:
 			return getImportedElementList();
-		case 32:
+		case IS_INSTANTIABLE_FEATURE_ID:
 			return getIsInstantiable();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -279,12 +310,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 31:
+		case IMPORTED_ELEMENT_FEATURE_ID:
 			getImportedElementList().clear();
 			getImportedElementList().addAll(
 					(Collection<? extends ElementImport>) newValue);
 			return;
-		case 32:
+		case IS_INSTANTIABLE_FEATURE_ID:
 			setIsInstantiable((Boolean) newValue);
 			return;
 		}
@@ -299,10 +330,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 31:
+		case IMPORTED_ELEMENT_FEATURE_ID:
 			getImportedElementList().clear();
 			return;
-		case 32:
+		case IS_INSTANTIABLE_FEATURE_ID:
 			setIsInstantiable(IS_INSTANTIABLE_EDEFAULT);
 			return;
 		}
@@ -317,9 +348,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 31:
+		case IMPORTED_ELEMENT_FEATURE_ID:
 			return importedElement != null && !importedElement.isEmpty();
-		case 32:
+		case IS_INSTANTIABLE_FEATURE_ID:
 			return IS_INSTANTIABLE_EDEFAULT == null ? isInstantiable != null
 					: !IS_INSTANTIABLE_EDEFAULT.equals(isInstantiable);
 		}
@@ -335,8 +366,8 @@
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == com.mia.uml13.modelmanagement.Package.class) {
 			switch (derivedFeatureID) {
-			case 31:
-				return 26;
+			case IMPORTED_ELEMENT_FEATURE_ID:
+				return PACKAGE_IMPORTED_ELEMENT_FEATURE_ID;
 			default:
 				return -1;
 			}
@@ -353,8 +384,8 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == com.mia.uml13.modelmanagement.Package.class) {
 			switch (baseFeatureID) {
-			case 26:
-				return 31;
+			case PACKAGE_IMPORTED_ELEMENT_FEATURE_ID:
+				return IMPORTED_ELEMENT_FEATURE_ID;
 			default:
 				return -1;
 			}
